The drawer menu tests stop at the first item that goes wrong. If a change to the menu breaks several items, each run reports only one of them, and an item whose tap throws hides every item after it. The expected results also pair with the tapped item numbers only by position, and nothing checks that the two tables have the same length. A run should tap every item of a drawer and then report all of them together, with each item's number next to its result. A mismatch in the tables themselves should fail clearly.

Today checkItems walks ITEMS and, for each index k, starts a fresh process, launches the host, optionally reaches about through item 8 of m5's drawer, taps ITEMS[k] and asserts right away with assertEquals("item " + ITEMS[k], want[k], ...). The first failing assertion ends the test. So a run in which items 1 and 5 have both changed their behaviour reports only "item 1", and item 5 shows up only after item 1 is fixed and the test is run again. The same holds for exceptions: if the tap on item 3 throws, for example because mostCurrent is not set or the drawer list is not shown, items 5 to 8 never run at all.

The pairing between want and ITEMS is also weaker than it looks. The comment says want pairs with ITEMS by position, but nothing checks this. If want has one entry too few, the loop fails with an ArrayIndexOutOfBoundsException at k equal to 7, which says nothing about the table. If it has one too many, the extra entry is silently ignored and the test passes. Both are mistakes in the test's own data, and only the first one is caught, and badly.

I want each drawer to be checked as a whole. Every item is tapped and its summary is stored in a got array that matches want. After the loop both arrays are turned into one report, one line per item in the form "item 3: unitconver -> unitconver", and compared with a single assertEquals. When they differ, JUnit's message for two strings shows the expected and actual reports side by side. That makes every differing item visible at once, each labelled with its real item number instead of its position in the array. Item 0, which starts nothing, becomes the line "item 0: " on both sides, so its empty summary is still compared exactly.

Exceptions need care if a later item is still to run. Inside the loop I wrap the launch and the taps in a try that catches AssertionError and RuntimeException and stores "threw " followed by the exception's text as that item's result. No expected entry starts with "threw", so a caught failure can never match, and the test still fails. It now fails in the final comparison, on a line that names the item. Checked exceptions are not caught and still leave the method, which already declares throws Exception. Catching is limited to what a tap or an assertion inside it can plausibly raise. Errors such as running out of memory are not swallowed.

The step that reaches about stays a strict assertion. Its AssertionError is now caught with the rest, so an about screen that cannot be reached shows up as a "threw" line for the item that needed it, carrying the expected "about -> about" and what came instead. In that case the item's own tap does not run, which is right, because there is no about drawer to tap. The early check in tap that the navigation tap showed the list also stays. It still stops that tap at once. Only what happens afterwards changes: the failure ends up in the report instead of ending the test. Its comment says it "fails early", and I reword it slightly so it stays true now that the failure is recorded.

Before the loop I add assertEquals("want entries", ITEMS.length, want.length). This is a check that did not exist before, and it turns both table mistakes into a clear message. With seven wanted entries the current code throws ArrayIndexOutOfBoundsException: 7, while the new code fails with want entries expected:<8> but was:<7>. With nine entries the current code passes and the new code fails. The report helper depends on this check, since it indexes both arrays by ITEMS.

I also considered keeping the per-item assertEquals and collecting failures in a list of messages. That would still report only the differing items, and without the matching ones around them the report is harder to read against the menu. One side-by-side report of the whole drawer says more, and it keeps the same exact comparison of every item. Folding want and ITEMS into one table of pairs would also remove the positional pairing. But that is a broader restructuring than the problem needs, and the length check already catches the real risk.

Nothing about what is compared gets looser. Each item still gets its own process through AppHost.newProcess() and a new AppHost, tap and summary are unchanged, and every expected string is the same text as before. The only difference is when and how the comparison is reported, plus the added length check. The two test methods keep their names and arguments, so callers that run them by name are unaffected.

Comments that the new behaviour would make false need updating. The header says each tap is checked against a summary, and I extend it to say that the summaries of a whole drawer are compared together. The javadoc of checkItems should also say that the results are reported at once. The note above ITEMS keeps explaining the positional pairing and now says that the pairing is checked.

To confirm the change works, I would temporarily alter one expected entry, for example item 5's, and one other, such as item 3's. The run should then report both lines in one failure, while the lines for items 0, 1, 2, 6, 7 and 8 stay identical on both sides. Removing an entry from want should fail on "want entries" before any process is started.

@@ -1,7 +1,9 @@
 /*
  * Taps each drawer menu item from m5, and again from about, starting a new process for every item.
  * Each tap is checked against a short text summary of what it started: the activities built, the
- * outside intents recorded and the activity that ends up on top.
+ * outside intents recorded and the activity that ends up on top. Every item of a drawer is tapped
+ * before anything is compared, and the summaries are compared as one report, so a failing run names
+ * every item that differs rather than only the first.
  */
 package com.cyraro.android;
 
@@ -30,7 +32,7 @@
         // The sizes before the tap mark where new entries begin.
         int activities = host.activities.size(), intents = host.otherIntents.size();
         LearnScreenTest.tapNavigation(toolbar);
-        // Fails early if the navigation tap did not show the list.
+        // Stops this tap early if the navigation tap did not show the list.
         assertTrue("drawer open", list._asview().getObject().isShown());
         list._getrawlistitem(i).Panel.getObject().performClick();
         Activity top = host.pump();
@@ -58,28 +60,51 @@
     }
 
     /**
-     * Item 4 is not tapped; want pairs with this array by position.
+     * Item 4 is not tapped; want pairs with this array by position, and checkItems checks that the
+     * two have the same length.
      */
     private static final int[] ITEMS = {0, 1, 2, 3, 5, 6, 7, 8};
 
-    /** Taps each item in a new process, on Learn or on About (reached through Learn's item 8). */
+    /** One line per tapped item, such as "item 3: unitconver -> unitconver", to compare a whole drawer at once. */
+    static String report(String[] results) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ITEMS.length; k++)
+            sb.append("item ").append(ITEMS[k]).append(": ").append(results[k]).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Taps each item in a new process, on Learn or on About (reached through Learn's item 8), and
+     * compares the results of all items together once every item has been tapped.
+     */
     private static void checkItems(boolean inAbout, String mail) throws Exception {
         // Item 1 starts main, which opens a new m5; item 2 opens m5 directly.
         String[] want = {"", "main m5 -> m5", "m5 -> m5", "unitconver -> unitconver",
             "chooser(android.intent.action.SEND " + PLAY + ")", "android.intent.action.SEND to=[" + mail + "]",
             "android.intent.action.VIEW market://details?id=com.cyraro.android", "about -> about"};
+        // A wanted entry without an item, or an item without one, is a mistake in the table itself.
+        assertEquals("want entries", ITEMS.length, want.length);
+        String[] got = new String[ITEMS.length];
         for (int k = 0; k < ITEMS.length; k++) {
             // Each item gets a fresh process so one tap's screens cannot affect the next.
             AppHost.newProcess();
             AppHost host = new AppHost();
-            host.launch();
-            if (inAbout) {
-                // From about, item 8 of m5's menu is used first to reach about.
-                assertEquals("about -> about", tap(host, m5.mostCurrent._actoolbarlight1.getObject(), m5.mostCurrent._clv1, 8));
-                assertEquals("item " + ITEMS[k], want[k], tap(host, about.mostCurrent._actoolbarlight1.getObject(), about.mostCurrent._clv1, ITEMS[k]));
-            } else
-                assertEquals("item " + ITEMS[k], want[k], tap(host, m5.mostCurrent._actoolbarlight1.getObject(), m5.mostCurrent._clv1, ITEMS[k]));
+            // A failure on one item is written into its line, so the items after it still run;
+            // no wanted entry starts with "threw", so such a line never matches.
+            try {
+                host.launch();
+                if (inAbout) {
+                    // From about, item 8 of m5's menu is used first to reach about.
+                    assertEquals("about -> about", tap(host, m5.mostCurrent._actoolbarlight1.getObject(), m5.mostCurrent._clv1, 8));
+                    got[k] = tap(host, about.mostCurrent._actoolbarlight1.getObject(), about.mostCurrent._clv1, ITEMS[k]);
+                } else
+                    got[k] = tap(host, m5.mostCurrent._actoolbarlight1.getObject(), m5.mostCurrent._clv1, ITEMS[k]);
+            } catch (AssertionError | RuntimeException e) {
+                got[k] = "threw " + e;
+            }
         }
+        // All lines are compared at once, so one run shows every item that differs.
+        assertEquals(inAbout ? "about drawer" : "m5 drawer", report(want), report(got));
     }
 
     @Test
